Uploading van inventory gives the caller no sign of whether anything reached the server and was confirmed. The sync service cannot tell "nothing pending" apart from a batch the server accepted. The upload should report how many local movements were confirmed, so callers can act on it.

Today uploadVanInventory is declared void. It selects rows whose batchid is NULL and posts them. When the reply contains "success" with a nonzero batchid and statusid 7 or 5, it stamps each row listed in the reply's vaninventories array through db.update on its _id. Every outcome ends inside the method, and failures are only logged. The intent service calls it as a bare statement, so the only trace left for the rest of the app is the unsync preference flag and the sync log rows. The return value of db.update, which is the number of rows it changed, is thrown away.

I want the method to return an int: the count of local rows actually stamped. I will sum the db.update return values rather than take the length of the server's array. A mid that matches no local row then adds 0, so the count describes local state and not the server's claim. A boolean would lose the difference between one row and a full batch. Re-querying the table afterwards would also pick up rows added meanwhile. Changing void to int keeps the existing call compiling, because it ignores the result.

The counter starts at 0 and is returned after the catch. No pending rows gives 0, with no request sent, just as before. A success reply with statusid 6 or batchid 0 goes to the else branch and returns 0. Status 5 still stamps rows, so it counts them as well. The caller can read the sync log if it needs to tell 5 from 7. The updates run outside any transaction. If something throws after some updates, for example while writing the sync log, those rows stay stamped and the count still includes them. The doc comment will say exactly this. Nothing sent to the server changes.

Example: a reply of success, batchid 30, statusid 7, listing mids 4 and 9, where both exist locally, returns 2. Today it returns nothing. If mid 9 had been deleted locally, the result is 1. A test should pin down those cases, the status 6 reply returning 0, and the empty-table case returning 0.

@@ -679,9 +679,18 @@
         }
     }
 
-    public void uploadVanInventory(int deviceId)
+    /**
+     * Returns how many local van_inventory rows were stamped with the batch id from this upload.
+     * It stays 0 when nothing was pending or the server gave no usable batch id and status. Rows
+     * stamped before a later failure stay stamped and are still counted.
+     */
+    public int uploadVanInventory(int deviceId)
     {
         Log.i(TAG, "Upload users van inventory data");
+
+        // Sums the rows db.update actually changed, so a mid the server lists but that matches no
+        // local row adds nothing.
+        int iStampedRows = 0;
 
         AmountFormatter amountFormatter = new AmountFormatter(this.context);
         SQLiteDatabase db = dbHelper.openDatabase(context);
@@ -810,7 +819,7 @@
 
                             if (vaninventories.length() > 0)
                             {
-                                db.update("van_inventory", values, "_id = ?", new String[]{String.valueOf(mid)});
+                                iStampedRows += db.update("van_inventory", values, "_id = ?", new String[]{String.valueOf(mid)});
                             }
                         }
 
@@ -871,5 +880,7 @@
             //save error log
             Log.e(TAG, error, exAll);
         }
+
+        return iStampedRows;
     }
 }
